The identity loader works out its data class from the runtime class of each model, and it claims to handle every model it is given. When it is registered for a base type or an interface, the fetcher reports whatever concrete subclass happens to arrive, and that probably stops decoders registered against the declared type from being matched. Nothing can narrow which models the loader accepts either. Callers should be able to tie the loader and its factory to a declared data class. That class should be the one reported and the one that decides what is handled. The shared untyped instances must keep behaving exactly as they do now.

Right now `IdentityDataFetcher.getDataClass` returns `(Class<Model>) model.getClass()`. The class the fetcher reports is whatever the concrete model instance is. `IdentityModelLoader.handles` returns `true` unconditionally. `Factory.build` always returns the one shared `IdentityModelLoader.getInstance()`. The loader cannot know anything about the type it was registered for, because neither the loader nor the factory stores a class. The only information available at fetch time is the model object itself.

That becomes a problem once the loader is registered for an abstract or base type. Suppose a model class `Foo` has an implementation `FooImpl`. The app registers the identity factory from `Foo` to `Foo` and registers a decoder for `Foo`. At load time the fetcher reports `FooImpl.class`. Glide probably resolves decode paths from the data class the fetcher reports, so whether the `Foo` decoder is found depends on how the registry treats subclasses. With an anonymous subclass or a proxy, the reported class is even less predictable. The registration already names the type, but the loader throws that information away.

The `handles` method has the matching gap. It returns `true` for every model, so the loader can never turn down an object it was not meant for. Glide's registry is keyed by raw classes and tries loaders in order, so an honest `handles` result is the cheap way for a loader to step aside for one that actually fits. As written, an identity loader registered for a broad type claims everything that reaches it.

My fix is to let both the loader and the factory optionally carry a `Class<Model>`. When it is present, it is used in two places. It is the class the fetcher reports from `getDataClass`, and `handles` checks it with `dataClass.isInstance(model)`. When it is absent, `getDataClass` still falls back to `model.getClass()` and `handles` still returns `true`. That keeps the existing shared `INSTANCE` of the loader and of `Factory` unchanged for every current caller. Both deprecated public no-arg constructors chain to the new constructor with `null`, so anything that still constructs them directly gets today's behaviour too.

Another approach would be to add a new generic subclass for typed loading, or make the untyped singleton figure out a "declared" class by walking the model's superclasses. A subclass would duplicate the fetcher and factory logic for little gain. Guessing from the hierarchy cannot know which supertype the registration used. Storing the class the caller hands us is simpler and exact. It also fits the existing pattern, where static accessors hand out instances instead of public constructors, so I add a static `forClass` on both `IdentityModelLoader` and `Factory`. The new one-argument constructors stay private. `Factory.forClass(Foo.class)` is what a registration would call. `Factory.build` then returns `IdentityModelLoader.forClass(dataClass)` when a class is set, and otherwise the shared untyped instance as before.

`IdentityDataFetcher` is a public nested class with a public one-argument constructor, so other code may create it directly. I keep that constructor and have it delegate to a new two-argument constructor that passes `null`. Existing direct users still get the runtime class. `buildLoadData` now passes the loader's `dataClass` through to the fetcher. The `ObjectKey(model)` cache key stays as it is, because restricting the type does not change which model is being loaded. `loadData`, `cleanup`, `cancel` and `getDataSource` are untouched.

Here is an example with the untyped instance from `getInstance()` and a `FooImpl` model. Before and after, `handles` is `true` and `getDataClass` is `FooImpl.class`. Nothing changes for the defaults. With `IdentityModelLoader.forClass(Foo.class)` and the same `FooImpl` model, `handles` is `true` because `Foo.class.isInstance` accepts the subclass, and `getDataClass` is now `Foo.class` instead of `FooImpl.class`. A second case is a raw registration that hands that typed loader an object that is not a `Foo`, such as a `String`. Before the change no loader could reject it. Now `handles` returns `false`, and the fetcher is never built for it.

There are a few edge cases. `forClass` takes a `@NonNull` class. The nullable constructor path exists only for the legacy and shared instances, so `null` there always means "untyped". With primitive wrapper types or interfaces, `isInstance` behaves as expected. An interface class is a valid data class to report, since that is what a decoder would be registered against. The unchecked cast in `getDataClass` only remains on the fallback path, so the `@SuppressWarnings` annotation still applies there. The typed loaders are new objects per `build` call and not singletons. That is fine, because `build` runs once per registration and the loader holds only an immutable class reference. I add the `androidx.annotation.Nullable` import next to the existing `NonNull` import for the new fields and parameters. I also extend the class Javadoc, which currently says the loader simply returns whatever model it gets and says nothing about the optional restriction.

Tests should pin down several things. `getInstance()` and `Factory.getInstance().build(...)` still report the runtime class and accept any model. `forClass(Foo.class)` reports `Foo.class` for a `FooImpl` model and rejects a non-`Foo` instance through a raw-typed call. The legacy `IdentityDataFetcher(model)` constructor still reports `model.getClass()`. The data returned through `loadData` is the exact same model reference in both modes. It is also worth checking that the two deprecated constructors produce untyped behaviour identical to the shared instances.

@@ -9,31 +9,59 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
-/** A ModelLoader that simply returns whatever Model is passed in. */
+/**
+ * A ModelLoader that simply returns whatever Model is passed in, optionally restricted to a
+ * declared data class that is also reported as the fetcher's data class.
+ */
 public class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
     private static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
 
+    @Nullable
+    private final Class<Model> dataClass;
+
     @Deprecated
-    public IdentityModelLoader() {}
+    public IdentityModelLoader() {
+        this(null);
+    }
+
+    private IdentityModelLoader(@Nullable Class<Model> dataClass) {
+        this.dataClass = dataClass;
+    }
 
     @SuppressWarnings("unchecked")
     public static <T> IdentityModelLoader<T> getInstance() {
         return (IdentityModelLoader<T>) INSTANCE;
     }
 
+    /** Returns a loader that only handles instances of {@code dataClass} and reports it as the data class. */
+    public static <T> IdentityModelLoader<T> forClass(@NonNull Class<T> dataClass) {
+        return new IdentityModelLoader<>(dataClass);
+    }
+
     public static class IdentityDataFetcher<Model> implements DataFetcher<Model> {
 
         private final Model model;
+        @Nullable
+        private final Class<Model> dataClass;
 
         public IdentityDataFetcher(Model model) {
+            this(model, null);
+        }
+
+        public IdentityDataFetcher(Model model, @Nullable Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @SuppressWarnings("unchecked")
         @NonNull
         @Override
         public Class<Model> getDataClass() {
+            if (dataClass != null) {
+                return dataClass;
+            }
             return (Class<Model>) model.getClass();
         }
 
@@ -62,18 +90,35 @@
     public static class Factory<Model> implements ModelLoaderFactory<Model, Model> {
         private static final Factory<?> INSTANCE = new Factory<>();
 
+        @Nullable
+        private final Class<Model> dataClass;
+
         @Deprecated
-        public Factory() {}
+        public Factory() {
+            this(null);
+        }
+
+        private Factory(@Nullable Class<Model> dataClass) {
+            this.dataClass = dataClass;
+        }
 
         @SuppressWarnings("unchecked")
         public static <Model> Factory<Model> getInstance() {
             return (Factory<Model>) INSTANCE;
         }
 
+        /** Returns a factory whose loaders only handle, and report, {@code dataClass}. */
+        public static <Model> Factory<Model> forClass(@NonNull Class<Model> dataClass) {
+            return new Factory<>(dataClass);
+        }
+
         @NonNull
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            return IdentityModelLoader.getInstance();
+            if (dataClass == null) {
+                return IdentityModelLoader.getInstance();
+            }
+            return IdentityModelLoader.forClass(dataClass);
         }
 
         @Override
@@ -85,11 +130,11 @@
     @Override
     public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height,
                                          @NonNull Options options) {
-        return new LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model));
+        return new LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model, dataClass));
     }
 
     @Override
     public boolean handles(@NonNull Model model) {
-        return true;
+        return dataClass == null || dataClass.isInstance(model);
     }
 }
